When the address form is shown without the addressee names, a validation error can make it scroll to a view that is hidden, such as the headline. The user then cannot rely on being taken to the input that needs attention. Scrolling to an error should always lead to something visible on the form. With the names shown, the scroll targets should stay as they are.

When `namesVisible` is false, `namesVisibility` becomes `View.GONE`, and the name fields and the headline drop out of the layout. The collector of `scrollToField` takes no account of this. It maps `field.ordinal` to a view and calls `scrollToView` on it, even though the results for ordinals 0 to 5 are exactly the name inputs and `tvHeadline`. A view that is GONE from its first layout pass is never given a position, so its bounds stay at zero. `scrollToView` probably works from those bounds, which means the scroll ends somewhere unrelated to the error.

The case that matters most is ordinals 4 and 5, which both map to `tvHeadline`. I infer that these are the street and the house number, and that the headline is their target because it sits just above them. Those inputs are still on the form when the names are hidden, so an error on them is quite possible. Ordinals 0 to 3 point at name inputs. The view model probably reports no errors for those while they are hidden, but that has to be checked, and the mapping should not depend on it.

I keep the existing mapping as the preferred target and add one check on the result: if that view is GONE, `tilStreet` is used instead. Asking the view for its visibility is better than repeating a condition on `namesVisible` in several branches, because it covers all affected ordinals at once and reads the state that was really applied. Showing the headline permanently would also give ordinals 4 and 5 a valid target, but it would change how the form looks. I also leave the ordinals alone, since turning them into constant names would rest on my guess about the enum's order. The choice of view now takes two steps, so it moves into a private function, `scrollTargetFor`, and the collector only does the scrolling.

Take ordinal 4 with the names hidden: at present `targetView` is `tvHeadline`, whose visibility is GONE, while the new code returns `tilStreet`. With the names shown, ordinal 4 still gives `tvHeadline`. Ordinal 8 gives `tilCountry` in both modes, because the visibility block does not hide that view. An ordinal above 8 still throws `NoWhenBranchMatchedException`, as an unmapped field is a programming mistake and not a layout condition.

`tilStreet` is a sensible stand-in only if it is the first input left once the names are gone, which is worth confirming in the layout. For a hidden name field the street is merely the nearest visible place, because the erroneous input itself is not on screen. A test should start the fragment with the names hidden, emit the fields with ordinals 4 and 5, and verify that the street input is scrolled into view. A second test with the names shown should pin the headline as the target for the same two fields.

@@ -75,7 +75,8 @@
 
         // Addressee name fields and the headline are shown only if the view model allows it.
         val namesVisible = viewModel.namesVisible
-        // GONE also removes the fields and the headline from the layout.
+        // GONE also removes the fields and the headline from the layout, which is why
+        // scrollTargetFor never picks them while they are hidden.
         val namesVisibility = if (namesVisible) View.VISIBLE else View.GONE
         binding.tilAddresseeFirstName.visibility = namesVisibility
         binding.tilAddresseeLastName.visibility = namesVisibility
@@ -129,17 +130,7 @@
 
                 launch {
                     viewModel.scrollToField.collect { field ->
-                        // Scroll to the view that belongs to the erroneous field.
-                        val targetView: View = when (field.ordinal) {
-                            0, 3 -> binding.tilAddresseeFirstName
-                            1 -> binding.tilAddresseeLastName
-                            2 -> binding.tilAddresseeCompanyName
-                            4, 5 -> binding.tvHeadline
-                            6, 7 -> binding.tilPostcode
-                            8 -> binding.tilCountry
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        targetView.scrollToView(binding.scrollView)
+                        scrollTargetFor(field).scrollToView(binding.scrollView)
                     }
                 }
 
@@ -193,6 +184,24 @@
         }
     }
 
+    /**
+     * Returns the view to scroll to when the given field has an error. The name fields and the
+     * headline are GONE while the names are hidden, and a GONE view has no position in the layout
+     * to scroll to. The street input, which this fragment never hides, is used in their place.
+     */
+    private fun scrollTargetFor(field: AddressField): View {
+        val preferredTarget: View = when (field.ordinal) {
+            0, 3 -> binding.tilAddresseeFirstName
+            1 -> binding.tilAddresseeLastName
+            2 -> binding.tilAddresseeCompanyName
+            4, 5 -> binding.tvHeadline
+            6, 7 -> binding.tilPostcode
+            8 -> binding.tilCountry
+            else -> throw NoWhenBranchMatchedException()
+        }
+        return if (preferredTarget.visibility == View.GONE) binding.tilStreet else preferredTarget
+    }
+
     private fun TextInputEditText.addGroupWatcher(field: AddressField) {
         addTextChangedListener(IdentifierTextWatcher(this@AddressEditFragment, field))
     }
